WeightedPropertySet declares MIN_WEIGHT (0) and MAX_WEIGHT (100) as the allowable weight range, but nothing enforces it. Passing 150 or -5 to add(name, value, weight), or to the constructor that copies a Hashtable under one weight, quietly stores that weight. Recognition then works with weights the rest of the framework does not expect. A weight outside 0–100 given to the set as a number should be rejected with a clear error before anything is stored. This includes the bulk constructor when the source table is empty. Callers also need a simple way to test a weight against the range beforehand.

The class states its range twice: MIN_WEIGHT = 0 is documented as "the minimum allowable weight" and MAX_WEIGHT = 100 as "the maximum allowable weight". Inside the class, the only use of either constant is add(String, Object), which passes MAX_WEIGHT as the default. add(String, Object, int) hands its weight straight to the WeightedProperty constructor and stores the result. The Hashtable constructor calls that same add for every key. So the range exists only on paper, and a weight of 150 or -1 ends up in the table just as a weight of 50 does.

Two examples show the gap. Today add("name", "OK", 150) stores an entry for "name" with weight 150, and getSize() goes up by one. After the fix the same call throws IllegalArgumentException with the message "weight 150 is outside the range 0 to 100", and the set is untouched. new WeightedPropertySet(new Hashtable(), 200) now quietly builds an empty set, because the loop never runs and the weight is never looked at. After the fix it throws the same way. The bounds are inclusive, so add("name", "OK", 0) and add("name", "OK", 100) still work exactly as before.

I have to decide whether to reject or clamp. Clamping 150 down to 100 would keep every existing call running. It would also hide a caller's mistake and let a stray value turn silently into "fully weighted", which is a real change in recognition behaviour that nobody asked for. The constants are described as "allowable", so a value outside them is an error, and IllegalArgumentException is the standard way to report a bad argument without inventing a new exception type. Callers passing weights inside 0–100 see no difference.

The check has to happen before anything is stored. In add(String, Object, int) I check the weight first and only then build the WeightedProperty and call add(WeightedProperty). If the weight is bad, an existing entry under the same name is not replaced. That matters because add with a known name replaces the earlier entry and its weight. A failed add must not also destroy the old one.

The bulk constructor needs its own check right after this(), not just the one it gets indirectly through add. Without it, an empty source table never reaches add, and a bad weight passes in exactly the case where it is least visible. Checking once up front also means a non-empty table fails at the start rather than partway through the key loop. Since this is a constructor, a partial object would be thrown away anyway, but the error is clearer when it comes before any keys are read. I keep the existing note that every key must be a String, because the cast and its ClassCastException stay as they are.

I put the test in a public static isValidWeight(int) so callers can check a weight from a saved map or user input before trying to add it. The throwing check goes in a private checkWeight(int), so both call sites build the same message from the constants rather than from literals. I make isValidWeight public because a caller that wants to skip or report a bad weight should not need to catch an exception to find out. checkWeight stays private because it is only a convenience for this class.

add(WeightedProperty) is the one entry point I leave alone. It receives an already-built object, and this class only ever reads its name through getProperty(). Whether WeightedProperty validates its own weight is for that class to decide, and that probably needs checking there separately. I say in the javadoc of add(WeightedProperty) that the carried weight is taken as it stands, so nobody reads the new range check into that method. add(String, Object) needs no change, since MAX_WEIGHT is inside the range by definition. I also update the class comment and the two constant comments to say the range is now enforced for numeric weights, so the documentation matches the behaviour.

There is one caller-side effect to keep in mind. Mapped test objects update a recognition property by removing the name and adding it again with a new weight. If that weight is out of range, the add now throws after the remove has already happened. The caller probably ends up without that property rather than with a bad weight. I think that is acceptable, because a bad weight is a programming or data error that should surface. Still, it is worth checking how those weights are produced.

Nothing else in the class changes. contains, remove, removeAll, getProperties, get, getSize, toString, equals and hashCode all work on the stored table, and because bad weights never get into it, they behave for valid data exactly as before. The Hashtable is still keyed by name with an initial capacity of 64, and enumeration order is unaffected.

Tests should cover both boundaries and one value on each side: 0 and 100 accepted through add(String, Object, int), and -1 and 101 rejected with IllegalArgumentException. A test should add a name with weight 50, then try the same name with weight 101, and confirm that get still returns the weight-50 entry and getSize is unchanged. Another should show that the Hashtable constructor throws for weight 200 even with an empty table, and builds normally for weight 100. A last one should check that isValidWeight agrees with those same four values.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * A collection of properties that can optionally have an associated weight.
+ * <p>
+ * Weights given to the set as numbers must lie between {@link #MIN_WEIGHT} and
+ * {@link #MAX_WEIGHT} inclusive; anything outside that range is rejected with an
+ * IllegalArgumentException before the set is changed.
  */
 public class WeightedPropertySet
 {
@@ -18,14 +22,38 @@
     private Hashtable properties = null;
 
     /**
-     * The minimum allowable weight.
+     * The minimum allowable weight. Smaller weights are rejected.
      */
     public static final int MIN_WEIGHT = 0;
 
     /**
-     * The maximum allowable weight.
+     * The maximum allowable weight. Larger weights are rejected.
      */
     public static final int MAX_WEIGHT = 100;
+
+    /**
+     * Indicates whether a weight lies within the allowable range.
+     * @param  weight  the weight
+     * @return true if the weight is between MIN_WEIGHT and MAX_WEIGHT inclusive; false otherwise.
+     */
+    public static boolean isValidWeight( int weight )
+    {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
+    /**
+     * Rejects a weight outside the allowable range.
+     * @param  weight  the weight
+     * @throws IllegalArgumentException if the weight is outside the allowable range
+     */
+    private static void checkWeight( int weight )
+    {
+        if ( !isValidWeight( weight ) )
+        {
+            throw new IllegalArgumentException( "weight " + weight + " is outside the range "
+                + MIN_WEIGHT + " to " + MAX_WEIGHT );
+        }
+    }
 
     /**
      * Creates an empty set of weighted properties.
@@ -41,10 +69,15 @@
      * assigned a single weight.
      * @param properties  a collection of properties
      * @param weight the weight
+     * @throws IllegalArgumentException if the weight is outside the allowable range, even when
+     *         the collection is empty
      */
     public WeightedPropertySet( Hashtable properties, int weight )
     {
         this();
+        // Check the weight once up front, so a bad weight is reported even when there are no
+        // properties to copy.
+        checkWeight(weight);
         // Every key must be a String, or the cast throws ClassCastException. Each entry gets the
         // same weight.
         Enumeration keys = properties.keys();
@@ -75,9 +108,13 @@
      * @param  property  the property name
      * @param  value     the property value
      * @param  weight    the weight
+     * @throws IllegalArgumentException if the weight is outside the allowable range; the set,
+     *         including any existing entry with the same name, is left unchanged
      */
     public void add( String property, Object value, int weight )
     {
+        // Validate before building the property, so a bad weight never replaces an entry.
+        checkWeight( weight );
         add( new WeightedProperty( property, value, weight ) );
     }
 
@@ -93,7 +130,8 @@
 
 
     /**
-     * Adds a property to the set with a weight.
+     * Adds a property to the set with a weight. The weight carried by the property is taken
+     * as it stands; only weights given to this set as numbers are checked against the range.
      * @param  property the property with an associated weight
      */
     public void add( WeightedProperty property )
